When every row has a value but the choices cannot be written to TxtFiles/ObjectsAndAttributeValues.txt, the only trace is "ERROR" on the console. The window still closes and PLAY still opens the next screen, so the user thinks the game was saved when it was not. A failed save should keep the window open, tell the user in their language which file could not be written, and stop PLAY from going on.

Today constructGames gathers the choices in a StringWriter and writes them with a FileWriter only when valueMissing is false. Any IOException from that write lands in a catch that prints "ERROR" and nothing more. The comment there says so plainly: valueMissing keeps the value the rows gave it, so the frame still closes. The PLAY listener looks only at valueMissing, so it also goes on to SelectGameToPlay. The failure is therefore invisible to the user, who is the person who could fix it. The FileWriter is also closed only on the success path, so a failing write leaks it.

The code hints at one shortcut: set valueMissing to true in the catch. That would block PLAY and keep the window open without further work. But it would show "Select value" for a problem that has nothing to do with the radio buttons, and the field's documented meaning, that at least one row had no value, would become wrong. I would rather add a separate boolean field, saveFailed, next to valueMissing, and have PLAY require both to be false. The catch sets saveFailed, prints the stack trace the way the sound code already reports its failures, and shows a popup through PopUpMessageBox.infoBox with titleBar. The popup names valuesFile.getPath(), in Greek or English according to SelectTextOrSound.language, which passParameters already relies on being non-null. The write moves into a try-with-resources so the FileWriter is closed even when the write throws.

saveFailed is reset just before the FileWriter is created, and that point is only reached when no row is missing a value. If a later call finds a missing value, saveFailed may still be true from an earlier call. That is harmless: the tail now checks valueMissing first and shows infoMessage, and PLAY is already blocked by valueMissing. The dispose branch runs only when both flags are false, so after a failed save the rows stay selected and the user can press OK or PLAY again once the folder is fixed. groupList and groupImageList are still filled before the write, so the values the tests compare do not change. The constructGames javadoc and the PLAY comments describe closing and opening only in terms of valueMissing, and they need to mention the save too.

Example: if TxtFiles/ObjectsAndAttributeValues.txt exists as a directory, the delete is skipped and new FileWriter throws FileNotFoundException. Today the output is "ERROR", the frame is disposed and the next screen opens. With the change, the popup reads "The values could not be saved to TxtFiles/ObjectsAndAttributeValues.txt", the frame stays, and PLAY does not proceed. If the folder is writable, nothing differs from today: the file holds the pairs, the frame closes and PLAY opens the next screen.

A test should make the target path unwritable, select a value on every row, call constructGames, and assert that saveFailed is true and that groupList is still filled. A second case should confirm that with a writable path saveFailed stays false.

@@ -169,6 +169,11 @@
 	 * Set by constructGames; it is true when at least one row had no selected value.
 	 */
 	boolean valueMissing=false;
+	/**
+	 * Set by constructGames; it is true when every row had a value but the choices could not be
+	 * written, so the window stays open and PLAY does not open the next screen.
+	 */
+	boolean saveFailed=false;
 
 	/**
 	 * Builds and shows the window. imageList gives the file names under Textures, one row per
@@ -464,11 +469,12 @@
 			playButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					
-					// The next screen opens only when every command line has a selected value,
-					// that is, when valueMissing is false.
+					// The next screen opens only when every command line has a selected value
+					// and the choices were saved, that is, when valueMissing and saveFailed are
+					// both false.
 					constructGames();
 					
-					if(!valueMissing) {
+					if(!valueMissing && !saveFailed) {
 						// This runs only when every row had a value; the next screen gets the
 						// value list and the two paired static lists that constructGames just
 						// built.
@@ -505,7 +511,8 @@
 	 * Writes the choices to TxtFiles/ObjectsAndAttributeValues.txt, two lines per command line:
 	 * the image name, then the selected value. If any line has no selected value, valueMissing is
 	 * set to true, the file is left as it was, the frame stays open and infoMessage is shown.
-	 * Otherwise the frame is disposed.
+	 * If the file cannot be written, saveFailed is set to true, the frame stays open and a message
+	 * naming the file is shown. Otherwise the frame is disposed.
 	 */
 	protected void constructGames() {
 		//Construct the game
@@ -568,16 +575,27 @@
 		    	if(valuesFile.exists() && !valuesFile.isDirectory()) {
 					valuesFile.delete();
 				}
-				FileWriter fw=new FileWriter(valuesFile);
-				fw.write(choices.toString());
-				fw.close();
+				saveFailed=false;
+				try (FileWriter fw=new FileWriter(valuesFile)) {
+					fw.write(choices.toString());
+				}
 			}
 		} catch (IOException e2) {
-			// On an IOException only ERROR is printed; valueMissing stays as the rows set it, so
-			// the frame still closes when every row had a value.
-			System.out.println("ERROR");
+			// The choices were not saved: the window stays open so the user can retry.
+			saveFailed=true;
+			e2.printStackTrace();
+			String saveMessage="";
+			if (SelectTextOrSound.language.equals("gr")) {
+				saveMessage="Δεν ήταν δυνατή η αποθήκευση των τιμών στο ";
+			}else if(SelectTextOrSound.language.equals("en")) {
+				saveMessage="The values could not be saved to ";
+			}
+			PopUpMessageBox.infoBox(saveMessage+valuesFile.getPath(), titleBar);
 		}
-		if(!valueMissing) {
+		if(valueMissing) {
+			PopUpMessageBox.infoBox(infoMessage, titleBar);
+		}
+		else if(!saveFailed) {
 			// After success the row list is dropped together with the disposed window.
 			commandPanelList=null;
 			groupList.trimToSize();
@@ -585,9 +603,6 @@
 			frame.setVisible(false);
 			frame.dispose();
 		}
-		else {
-			PopUpMessageBox.infoBox(infoMessage, titleBar);
-			}
 		
 		
 	}
